The four suspend-lambda variants in this class are told apart only by a bare integer, and the field holding it is called `size`. Anyone creating one has to know that 0 means the flow-collector variant, 1 the scope-and-duration variant, and so on. They also have to know that the arity is always 3. Inside the class the same numbers and the same "build a fresh instance and run it" line are repeated four times. I want each variant to have a clear name and a direct way to create it. Existing constructor calls and current behaviour, including out-of-range selectors, must stay exactly as they are.

Today the class carries one public int, `size`, which picks one of four behaviours. The field comment says it runs from 0 to 3 and that anything above 2 takes the default branch. In `invoke`, each branch casts the three arguments to the types that variant expects: a `FlowCollector` and a `Throwable`, a `CoroutineScope` and a `Duration`, a `CoroutineScope` and a `Number`, or a `CoroutineScopeHolder` and a `Duration`. It then constructs `new SuspendBlockContinuation(3, (Continuation) obj3, N)` and calls `invokeSuspend(Unit.INSTANCE)` on it. In `invokeSuspend`, every branch calls `ResultChecks.throwOnFailure(obj)` and returns `Unit.INSTANCE`. Variant 0 also touches `ErrorCategoryState.INSTANCE` afterwards.

The weakness is in how the class is used and read, not in its logic. A caller who wants a particular variant must pass an arity it has no reason to choose and a number whose meaning lives only in the casts inside `invoke`. Nothing at the call site says that 2 is the one expecting a float-like number. The literal 3 also does two jobs: it is the arity passed to `super` and the selector of the last variant. That makes the lines easy to misread.

I want the variants to get public names, and I want a factory for each one that fixes the arity. The names become four public static final int constants: `VARIANT_FLOW_COLLECTOR`, `VARIANT_SCOPE_DURATION`, `VARIANT_SCOPE_NUMBER` and `VARIANT_HOLDER_DURATION`, with the values 0 to 3. The arity becomes a private `ARITY` constant. Because the constants are compile-time values, they can replace the literals in the `case` labels directly, and the switch statements keep their shape. Alongside them go four static factories that each return an instance bound to a continuation: `forFlowCollector`, `forScopeDuration`, `forScopeNumber` and `forHolderDuration`. The repeated "construct and run" line in `invoke` moves into one private helper that takes the variant and the raw continuation argument.

I considered turning the selector into an enum, since the code seems to ask for one. But `size` is a public final int and part of the constructor signature that other code probably relies on. Replacing it would break every existing `new SuspendBlockContinuation(arity, continuation, n)`. So the field keeps its name and type, the constructor stays, and the constants and factories sit beside them. Anyone who still passes a bare number gets exactly what they got before.

I also considered validating the selector in the constructor and rejecting anything outside 0 to 3. That would change behaviour. Today a selector of 7, or of -1, quietly follows the default branch in both methods. In `invoke`, that default even normalises the fresh instance to variant 3. I keep that. The default branch of `invoke` now passes `VARIANT_HOLDER_DURATION`, which is the same value 3. The field comment is reworded to say so precisely, because "above 2" was never the whole truth: negative values land in the default branch too.

In `invokeSuspend`, branches 1, 2 and default had identical bodies. They become grouped labels falling through to the single default body. Variant 0 keeps its own branch, because only it reads `ErrorCategoryState.INSTANCE`. That read may trigger class initialisation, and I do not want to move or drop it. The order of the `throwOnFailure` call and the read stays as it is.

The helper takes the continuation as a plain Object and does the `(Continuation)` cast itself. Each variant's argument casts still run in its `invoke` branch before the helper is called. So the comment about a wrong-typed argument raising ClassCastException before the new instance is made remains true. A wrong continuation type still fails at the cast, now inside the helper, and still before construction completes.

Two examples show the behaviour is unchanged. Take an instance with `size` 1, invoked with a scope, a `Duration` and a continuation. Today this reads `packedValue`, builds `new SuspendBlockContinuation(3, cont, 1)` and returns `Unit.INSTANCE`. Afterwards it reads `packedValue`, calls the helper with `VARIANT_SCOPE_DURATION` (which is 1), builds the same instance with arity 3, and returns `Unit.INSTANCE`. Now take an instance constructed with selector 7. Its `invoke` casts the first argument to `CoroutineScopeHolder`, builds a variant-3 instance and returns Unit, exactly as the literal 3 did. `forScopeNumber(cont)` yields an object whose `size` is 2 and whose arity is 3, indistinguishable from `new SuspendBlockContinuation(3, cont, 2)`.

A test should pin these points down. Each factory should produce the matching `size`. `invoke` on each variant should return `Unit.INSTANCE` for correctly typed arguments and throw ClassCastException for a mistyped second argument. An out-of-range selector should still behave like the holder-and-duration variant. `invokeSuspend` given a failed result should still rethrow in every variant.

@@ -17,8 +17,21 @@
 import lambdas.SuspendFunctionHolder;
 
 public final class SuspendBlockContinuation extends SuspendFunctionHolder implements ComposeFunction3 {
+    /** Variant that receives a flow collector and a throwable. */
+    public static final int VARIANT_FLOW_COLLECTOR = 0;
+    /** Variant that receives a coroutine scope and a duration. */
+    public static final int VARIANT_SCOPE_DURATION = 1;
+    /** Variant that receives a coroutine scope and a number. */
+    public static final int VARIANT_SCOPE_NUMBER = 2;
+    /** Variant that receives a coroutine scope holder and a duration. */
+    public static final int VARIANT_HOLDER_DURATION = 3;
+
+    /** Arity every variant is invoked with. */
+    private static final int ARITY = 3;
+
     /**
-     * Variant selector from 0 to 3; any value above 2 takes the default branch.
+     * Variant selector, one of the VARIANT_ constants; any value other than 0, 1 or 2 takes the
+     * default branch and behaves as VARIANT_HOLDER_DURATION.
      */
     public final int size;
 
@@ -27,21 +40,37 @@
         this.size = size2;
     }
 
+    /** Creates the flow collector variant bound to the given continuation. */
+    public static SuspendBlockContinuation forFlowCollector(Continuation continuation) {
+        return new SuspendBlockContinuation(ARITY, continuation, VARIANT_FLOW_COLLECTOR);
+    }
+
+    /** Creates the coroutine scope and duration variant bound to the given continuation. */
+    public static SuspendBlockContinuation forScopeDuration(Continuation continuation) {
+        return new SuspendBlockContinuation(ARITY, continuation, VARIANT_SCOPE_DURATION);
+    }
+
+    /** Creates the coroutine scope and number variant bound to the given continuation. */
+    public static SuspendBlockContinuation forScopeNumber(Continuation continuation) {
+        return new SuspendBlockContinuation(ARITY, continuation, VARIANT_SCOPE_NUMBER);
+    }
+
+    /** Creates the coroutine scope holder and duration variant bound to the given continuation. */
+    public static SuspendBlockContinuation forHolderDuration(Continuation continuation) {
+        return new SuspendBlockContinuation(ARITY, continuation, VARIANT_HOLDER_DURATION);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (size) {
-            case 0:
+            case VARIANT_FLOW_COLLECTOR:
                 // Rethrows if the resumed result is a failure; otherwise the block completes with
                 // Unit.
                 ResultChecks.throwOnFailure(obj);
                 ErrorCategoryState errorState = ErrorCategoryState.INSTANCE;
                 return Unit.INSTANCE;
-            case 1:
-                ResultChecks.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 2:
-                ResultChecks.throwOnFailure(obj);
-                return Unit.INSTANCE;
+            case VARIANT_SCOPE_DURATION:
+            case VARIANT_SCOPE_NUMBER:
             default:
                 ResultChecks.throwOnFailure(obj);
                 return Unit.INSTANCE;
@@ -51,30 +80,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (size) {
-            case 0: {
+            case VARIANT_FLOW_COLLECTOR: {
                 // Variant 0 receives a flow collector and a throwable, and returns Unit without
                 // rethrowing the throwable.
                 FlowCollector flowCollector = (FlowCollector) obj;
                 Throwable throwable = (Throwable) obj2;
-                return new SuspendBlockContinuation(3, (Continuation) obj3, 0).invokeSuspend(Unit.INSTANCE);
+                return runFresh(VARIANT_FLOW_COLLECTOR, obj3);
             }
-            case 1: {
+            case VARIANT_SCOPE_DURATION: {
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 // The casts still run, so an argument of the wrong type raises ClassCastException
                 // before the new instance is made.
                 long packedValue = ((Duration) obj2).packedValue;
-                return new SuspendBlockContinuation(3, (Continuation) obj3, 1).invokeSuspend(Unit.INSTANCE);
+                return runFresh(VARIANT_SCOPE_DURATION, obj3);
             }
-            case 2: {
+            case VARIANT_SCOPE_NUMBER: {
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
-                return new SuspendBlockContinuation(3, (Continuation) obj3, 2).invokeSuspend(Unit.INSTANCE);
+                return runFresh(VARIANT_SCOPE_NUMBER, obj3);
             }
             default: {
                 CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) obj;
                 long packedValue = ((Duration) obj2).packedValue;
-                return new SuspendBlockContinuation(3, (Continuation) obj3, 3).invokeSuspend(Unit.INSTANCE);
+                return runFresh(VARIANT_HOLDER_DURATION, obj3);
             }
         }
     }
+
+    /**
+     * Builds a fresh instance of the given variant on the continuation and runs it straight away.
+     */
+    private static Object runFresh(int variant, Object continuation) {
+        return new SuspendBlockContinuation(ARITY, (Continuation) continuation, variant).invokeSuspend(Unit.INSTANCE);
+    }
 }
